The builder can only say which required values are missing by throwing from build. Code that fills in a request step by step, such as a compose flow that wants to enable a send action or show what is still needed, must call build and parse the IllegalStateException text to find out. Callers need a way to ask, without an exception, whether the builder is complete and which required properties are still unset. The answer must agree exactly with build, and build's exception and its message stay as they are.

Today the only place that knows what "complete" means is build. It tests readiness in two separate ways. First, a long && chain decides success: initBits must be 1, nine reference fields must be non-null, and four int settings (typeConfig, textType, layersConfig, signatureConfig) must be nonzero. Second, if that chain fails, a run of if statements repeats every test in negated form and appends " name" for each failure to a StringBuilder, with sessionId last. The result is thrown as an IllegalStateException whose text starts with "Missing required properties:".

A caller who only wants to know whether a request can be built has two choices. It can call build and catch the exception, which creates a request it may not want yet. Or it can copy the rules. Copying is unsafe because the rules are not obvious. The int settings count as missing at 0, sessionId is judged by initBits and not by its value, and mimeHeaders is the one field left optional. A caller that writes its own list of checks will fall out of step with build the next time a required field is added.

So I want build's knowledge in one place that both build and callers use. I will add a method that returns the names of the unset required properties in the order build reports them. It returns an empty list when build would succeed. A small boolean companion answers "would build succeed". Both are public, take no arguments, and never throw, so a UI or a validation step can poll them freely.

Build then uses the new method. It asks for the missing list, returns the request when the list is empty, and otherwise joins the names into the same message. This removes the duplication already inside build: the && chain and the negated ifs are two copies of one rule set, and a future field added to one but not the other would either let an incomplete request through or throw an empty "Missing required properties:". With one list there is a single set of checks, and the success test is simply whether that list is empty.

I also considered leaving build untouched and adding the query next to it. That would leave three copies of the rules instead of two, which is the opposite of what I want. I considered a boolean-only check, but callers that show what is missing would still have to parse the exception text. I considered a custom exception type carrying the list, but that changes the exception callers may already catch, and the task is to keep build's behaviour. A list of strings is the natural shape because the names are already the exact strings build writes into its message.

The message has to come out character for character the same. The old code built "Missing required properties:" followed by a StringBuilder holding " rfc822MessageId", " clientAssignedMessageId" and so on, each with a leading space. The new build starts a StringBuilder with "Missing required properties:" and appends a space and each name in list order. The list method adds names in the same order as the old if statements and keeps sessionId last, along with the comment explaining why. The resulting text is identical.

One subtle point is the sessionId test. The old success chain checked initBits == (1 | 0), which is initBits == 1, while the old message code checked initBits == 0. The new code only has the second form. The two agree because initBits is only ever assigned 1, in the copying constructor and in setSessionId, and otherwise keeps its default 0. In this class, "not 0" and "equals 1" are the same condition, so build accepts and rejects exactly the builders it did before.

Take a builder made with the no-argument constructor and nothing set. Today build throws "Missing required properties: rfc822MessageId clientAssignedMessageId authnzOptions userEmail opContext typeConfig emailBody textType attachments layersConfig signatureConfig recipientEmailList responseToClientAssignedMessageId sessionId". With the change, the query returns a list of those fourteen names in that order, the boolean answers false, and build throws the same text.

Now take a builder made from an existing PackRequestImpl produced by build. The copying constructor sets every field and sets initBits to 1. Today build returns a new request. With the change, the list is empty, the boolean answers true, and build returns the same request it did before. If a caller then sets layersConfig to 0 directly on the public field, the list becomes just "layersConfig", and build throws "Missing required properties: layersConfig" as it does today.

The returned list is a fresh snapshot on each call, wrapped so it cannot be modified. Callers cannot change it and mistake that for changing the builder, and later setter calls do not change a list a caller is holding. Computing it is cheap, a handful of comparisons, so calling the boolean and then build, which computes the list again, costs nothing worth caching. The list uses new ArrayList<String>() with an explicit type argument rather than relying on a newer language level, and the change needs imports for ArrayList, Collections and List.

Several comments become false and need mending. The class comment gains a sentence saying callers can ask which values are unset, in build's order. The setEmailBody comment says "build's null checks only catch fields that were never set". Those null checks now live in the query method, so the comment should name that. The useDefaultTextType comment talks about satisfying "build's nonzero check" and should refer to keeping textType off the missing list. The comment inside build says textType and signatureConfig "are only checked here", which stops being literally true. It becomes a note that they only have to be nonzero, because the constructor fixes both at 1. The build javadoc keeps its newBuilder example message and states that the order of names follows the query method.

Nothing a caller relies on changes. Field names, setter names and the public fields assigned in PackRequestImpl.newBuilder stay as they are. The builder that newBuilder returns still fails build with the message in the javadoc example, since none of the checks or their order change. The PackRequestImpl constructor call in build keeps the same thirteen arguments in the same order, including mimeHeaders, which is still not checked and so never appears in the list.

Tests should pin down several things. For a fresh builder, the list order should match the order of names in build's exception text exactly, which is the agreement that matters most. A builder copied from a built request should give an empty list and isComplete true. Calling setSessionId(0L) should remove only "sessionId", showing that the value 0 does not count as missing. Setting textType back to 0 on the public field should bring "textType" back. The list should reject modification. For a few partial builders, build's message should equal "Missing required properties:" followed by a space-prefixed join of the list.

@@ -4,9 +4,14 @@
  * missing when null and the four int settings when 0; sessionId, a primitive, is tracked by
  * initBits, which becomes 1 once setSessionId runs or a request is copied. Some fields are public
  * and assigned directly, others go through setters that reject null at once; mimeHeaders is the
- * only field build leaves optional.
+ * only field build leaves optional. getMissingProperties and isComplete report, without throwing,
+ * which required values are still unset, in the same order build names them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PackRequestImplBuilder {
     private long sessionId;
@@ -53,7 +58,7 @@
 
     /**
      * This and the other setters reject null immediately with a NullPointerException naming the
-     * field, so build's null checks only catch fields that were never set.
+     * field, so the null checks in getMissingProperties only catch these fields if never set.
      */
     public final void setEmailBody(
         String emailBody) {
@@ -98,8 +103,8 @@
     }
 
     /**
-     * PackRequestImpl stores text type 1 whatever is set here; this only satisfies build's nonzero
-     * check.
+     * PackRequestImpl stores text type 1 whatever is set here; this only keeps textType off the
+     * missing list that build and getMissingProperties check.
      */
     public final void useDefaultTextType() {
         this.textType = 1;
@@ -114,28 +119,17 @@
     }
 
     /**
-     * Returns a new request only when every check passes; otherwise throws IllegalStateException
-     * naming each missing property. Example: a builder from PackRequestImpl.newBuilder with
-     * nothing else set fails with "Missing required properties: clientAssignedMessageId
-     * authnzOptions userEmail emailBody layersConfig".
+     * Returns a new request only when getMissingProperties is empty; otherwise throws
+     * IllegalStateException naming each missing property in the order that method returns them.
+     * Example: a builder from PackRequestImpl.newBuilder with nothing else set fails with
+     * "Missing required properties: clientAssignedMessageId authnzOptions userEmail emailBody
+     * layersConfig".
      */
     public final PackRequestImpl build() {
-        if (initBits == (1 | 0)
-            && rfc822MessageId != null
-            && clientAssignedMessageId != null
-            && authnzOptions != null
-            && userEmail != null
-            && opContext != null
-            && typeConfig != 0
-            && emailBody != null
-            && textType != 0
-            && attachments != null
-            && layersConfig != 0
-            && signatureConfig != 0
-            && recipientEmailList != null
-            && responseToClientAssignedMessageId != null) {
-            // textType and signatureConfig are only checked here; the constructor fixes both at 1
-            // instead of taking them.
+        List<String> missing = getMissingProperties();
+        if (missing.isEmpty()) {
+            // textType and signatureConfig only have to be nonzero; the constructor fixes both at
+            // 1 instead of taking them.
             return new PackRequestImpl(
                 rfc822MessageId,
                 clientAssignedMessageId,
@@ -151,54 +145,72 @@
                 responseToClientAssignedMessageId,
                 sessionId);
         } else {
-            StringBuilder missing = new StringBuilder();
-            if (rfc822MessageId == null) {
-                missing.append(" rfc822MessageId");
+            StringBuilder message = new StringBuilder("Missing required properties:");
+            for (String name : missing) {
+                message.append(' ').append(name);
             }
-            if (clientAssignedMessageId == null) {
-                missing.append(" clientAssignedMessageId");
-            }
-            if (authnzOptions == null) {
-                missing.append(" authnzOptions");
-            }
-            if (userEmail == null) {
-                missing.append(" userEmail");
-            }
-            if (opContext == null) {
-                missing.append(" opContext");
-            }
-            if (typeConfig == 0) {
-                missing.append(" typeConfig");
-            }
-            if (emailBody == null) {
-                missing.append(" emailBody");
-            }
-            if (textType == 0) {
-                missing.append(" textType");
-            }
-            if (attachments == null) {
-                missing.append(" attachments");
-            }
-            if (layersConfig == 0) {
-                missing.append(" layersConfig");
-            }
-            if (signatureConfig == 0) {
-                missing.append(" signatureConfig");
-            }
-            if (recipientEmailList == null) {
-                missing.append(" recipientEmailList");
-            }
-            if (responseToClientAssignedMessageId == null) {
-                missing.append(" responseToClientAssignedMessageId");
-            }
-            // sessionId is reported last, after the names in field order, because it is judged by
-            // initBits rather than by its value.
-            if (initBits == 0) {
-                missing.append(" sessionId");
-            }
-            throw new IllegalStateException(
-                "Missing required properties:"
-                + missing);
-        }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Lists the required properties that are still unset, in the order build names them in its
+     * IllegalStateException. The list is empty exactly when build would return a request; it is a
+     * snapshot that later setter calls do not change, and it cannot be modified.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (rfc822MessageId == null) {
+            missing.add("rfc822MessageId");
+        }
+        if (clientAssignedMessageId == null) {
+            missing.add("clientAssignedMessageId");
+        }
+        if (authnzOptions == null) {
+            missing.add("authnzOptions");
+        }
+        if (userEmail == null) {
+            missing.add("userEmail");
+        }
+        if (opContext == null) {
+            missing.add("opContext");
+        }
+        if (typeConfig == 0) {
+            missing.add("typeConfig");
+        }
+        if (emailBody == null) {
+            missing.add("emailBody");
+        }
+        if (textType == 0) {
+            missing.add("textType");
+        }
+        if (attachments == null) {
+            missing.add("attachments");
+        }
+        if (layersConfig == 0) {
+            missing.add("layersConfig");
+        }
+        if (signatureConfig == 0) {
+            missing.add("signatureConfig");
+        }
+        if (recipientEmailList == null) {
+            missing.add("recipientEmailList");
+        }
+        if (responseToClientAssignedMessageId == null) {
+            missing.add("responseToClientAssignedMessageId");
+        }
+        // sessionId is reported last, after the names in field order, because it is judged by
+        // initBits rather than by its value.
+        if (initBits == 0) {
+            missing.add("sessionId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when build would return a request rather than throw.
+     */
+    public final boolean isComplete() {
+        return getMissingProperties().isEmpty();
     }
 }
